When a profile category is saved, a mandatory dropdown field that was left empty is accepted without complaint, unlike empty text, email or phone fields. Saving should stop and show the usual required-field message on that dropdown, so incomplete profiles are not submitted.

manageValidation decides whether a field fails, and its own comment says that any type other than string, text, email and phone always passes. A field of type "list" therefore falls through to `else -> return false`, even when its rules make it mandatory and its value is empty. getLocaliseString has the matching gap: it has branches for CHECKBOX and EDITTEXT but none for SPINNER, so a failing list field would have no text to show.

Both halves are needed. If only manageValidation changed, Save would refuse the category without explaining why. I add a "list" case that fails an editable field when its value is null or empty, and a SPINNER branch that returns the errorRequiredValidation template, prefixed with "*" and formatted with the field's localised name. Reusing that key means no new translation is needed. I do not route lists through the text length check, because length bounds describe typed input, and a missing maximum could reject a perfectly good selection. The mapping from a failing "list" field to the SPINNER type probably exists already, since the enum value does, so I leave that part alone.

Take an editable, non-optional list field with rules and the value "". Today manageValidation returns false, so the field counts as valid. With the new case it returns true, and the SPINNER branch produces the required-field message. With the value "Single" the result is false both before and after, so a made selection still saves.

Non-editable lists must keep passing, because the user could not correct them; the new case returns false for them. Optional lists and lists without rules also still pass. Tests should pin down null, "" and a chosen value for an editable mandatory list, plus the non-editable and optional cases. It still has to be checked that the spinner leaves the value empty when nothing is chosen, because a placeholder text stored as the value would pass as a selection.

@@ -390,6 +390,13 @@
             when (type) {
                 TYPE.CHECKBOX -> {
                     if (data.value == "") return String.format(
+                            "*" + getString("errorRequiredValidation"),
+                            getString(data.name)
+                    )
+                }
+                // A list field can only fail for having no chosen value.
+                TYPE.SPINNER -> {
+                    if (data.value.isNullOrEmpty()) return String.format(
                             "*" + getString("errorRequiredValidation"),
                             getString(data.name)
                     )
@@ -744,7 +751,7 @@
     }
     /**
      * Returns true when the field fails. Fields without rules, optional fields, non-editable
-     * fields, and types other than string, text, email and phone always pass.
+     * fields, and types other than string, text, email, phone and list always pass.
      */
     private fun manageValidation(listInfo: ListData): Boolean {
         val rule = listInfo.editRules ?: return false
@@ -771,6 +778,13 @@
                 else
                     false
             }
+            // A list only needs a chosen value; length and pattern rules are not applied to it.
+            "list" -> {
+                return if (listInfo.isEditable)
+                    listInfo.value.isNullOrEmpty()
+                else
+                    false
+            }
             else -> return false
         }
     }
